The disk space monitor asks the file system for free space on every one-second pass of its background thread. With the commons-io call it uses, each query is an external process or command, so a monitor left running for a whole session does that work tens of thousands of times an hour, mostly while there is plenty of room. Checks should happen rarely when free space is far above the minimum and stay frequent near it. A changed minimum must still be checked at once. Stopping the monitor and the warning itself must behave as they do now.

Right now the monitor thread builds `new File(".").getAbsolutePath()` on every pass and then calls `FileSystemUtils.freeSpaceKb` with it. It then compares the result with the minimum and sleeps for 1000 ms. In commons-io that call is not a cheap system query. On most platforms it runs an external command such as df or dir and parses the output. So the one-second loop is the real hot path, and the cost is paid every second even when the disk has hundreds of gigabytes spare and nothing could bring it near the threshold in the next minute.

I don't want to stretch the sleep itself. The loop condition `!exitMonitor && monitorThread == this` is only re-read between sleeps. A longer sleep would leave a stopped monitor thread hanging around for longer, and it would delay the response when `removeListener` and then `addListener` replace the thread. I also want to keep `FileSystemUtils` rather than switch to a different way of measuring space. Other APIs report failures differently, for example by returning 0, and with the current comparison a 0 would turn straight into a false low-space warning. So the thread keeps ticking once a second and only calls the query when a countdown reaches zero.

The countdown depends on headroom. After a successful reading, the next query waits for the number of seconds it would take to write the whole gap between free space and the minimum at an assumed worst-case rate of 512 MB per second. That wait is clamped to at least 1 and at most 30 seconds. At or below the minimum it returns 1, although the warning path ends the loop below the minimum anyway. The cap keeps the monitor from going quiet for long even with a huge disk. The rate is deliberately pessimistic, so the thread checks again before a realistic burst of writes could cross the threshold unseen.

Two events have to reset the countdown. First, if `minimumFreeGB` changes, the new value should be checked against a fresh reading straight away, not against a reading up to 30 seconds old. The thread reads the volatile field once per pass into a local, compares it with the value from the previous pass, and sets the countdown to zero when they differ. It starts from -1, so the first pass always queries. Second, when the query throws `IOException`, the existing comment promises that the next pass asks again. Setting the countdown to 1 before the per-pass decrement keeps that promise exactly. The kept `freeKb` starts at `Long.MAX_VALUE`, as before, so a failing first query still cannot trigger the warning.

I also resolve the absolute path of "." once, when the thread starts. The JVM's working directory does not change during a run, so building a new `File` and path string every second is pure waste. The comment about checking the current directory rather than the dummy file still holds. The warning block, the listener order, the message text and `exitMonitor`/`warningShown` stay the same. So does the sleep, apart from how often the query runs. The class comment that says the thread "checks once a second" becomes false and has to say that it wakes once a second and queries less often.

Here are two worked examples with the default minimum of 4 GB, which is 4194304 KB. With 100 GB free (104857600 KB), the headroom is 100663296 KB. Divided by 524288 KB per second that is 192, which is clamped to 30. Today that is 30 external commands in 30 seconds; afterwards it is one. With 5 GB free (5242880 KB), the headroom is 1048576 KB, which gives 2. The thread then queries every two seconds, close to today's pace, which is what I want near the limit.

The helper that computes the interval is a private static method on the outer class. It takes the free space and the minimum in kilobytes, so it can be reasoned about apart from the thread. The two tuning values become private static constants. Nothing public changes. `addListener`, `removeListener`, `setMinimumDiskSpaceToKeepFree` and the registration methods keep their signatures and locking. The test that lowers the minimum to 0 and later raises it to 1000000 still gets an immediate check, either because a new thread queries on its first pass or because a running thread notices the changed minimum.

A test should pin down that raising the minimum on a running monitor brings the warning within a pass or two, not after the 30-second cap. It should also show that `removeListener` still stops the thread within about a second. A direct test of the interval helper should cover the clamps: a headroom of zero or less gives 1, a headroom of 1048576 KB gives 2, and a very large headroom gives 30.

@@ -2,8 +2,10 @@
  * Watches the free space of the working directory on a background thread and, once it drops below
  * a threshold in gigabytes, notifies listeners, shows a warning and stops. One shared instance
  * starts the polling thread when its first listener is added and asks the thread to stop when the
- * last listener is removed. The thread checks once a second and exits when exitMonitor is set or
- * when monitorThread points to a newer thread.
+ * last listener is removed. The thread wakes once a second and exits when exitMonitor is set or
+ * when monitorThread points to a newer thread. It queries free space at most every
+ * MAX_SECONDS_BETWEEN_QUERIES seconds, sooner the closer free space is to the threshold, and at
+ * once when the threshold changes.
  */
 package com.ti.util.diskspacemonitor;
 
@@ -15,6 +17,12 @@
 import org.apache.commons.io.FileSystemUtils;
 
 public class DiskSpaceMonitor {
+
+	/**
+	 * Pessimistic write rate used to decide how long the headroom above the minimum lasts.
+	 */
+	private static final long ASSUMED_MAX_WRITE_KB_PER_SECOND = 512l * 1024l;
+	private static final int MAX_SECONDS_BETWEEN_QUERIES = 30;
 
 	private static DiskSpaceMonitor singleInstance = null;
 	private File dummyFile = new File("/");
@@ -61,17 +69,31 @@
 		public void run() {
 			// Starting at the maximum means a failed first query cannot trigger the warning.
 			long freeKb = Long.MAX_VALUE;
+			// The working directory does not change while the process runs, so resolve it once.
+			String path = new File(".").getAbsolutePath();
+			int lastMinimumFreeGB = -1;
+			int secondsUntilQuery = 0;
 			while (!exitMonitor && monitorThread == this) {
 				// Recalculate every time in case minimum changes
-				long minimumFreeKb = minimumFreeGB * 1024l * 1024l;
+				int currentMinimumFreeGB = minimumFreeGB;
+				long minimumFreeKb = currentMinimumFreeGB * 1024l * 1024l;
+				if (currentMinimumFreeGB != lastMinimumFreeGB) {
+					// A new minimum is checked against a fresh reading straight away.
+					lastMinimumFreeGB = currentMinimumFreeGB;
+					secondsUntilQuery = 0;
+				}
 
-				try {
-					// Check the current directory, not the dummy file
-					freeKb = FileSystemUtils.freeSpaceKb(new File(".")
-							.getAbsolutePath());
-				} catch (IOException e) {
-					// A failed free-space query keeps the last reading; the next pass asks again.
+				if (secondsUntilQuery <= 0) {
+					try {
+						// Check the current directory, not the dummy file
+						freeKb = FileSystemUtils.freeSpaceKb(path);
+						secondsUntilQuery = secondsUntilNextQuery(freeKb, minimumFreeKb);
+					} catch (IOException e) {
+						// A failed free-space query keeps the last reading; the next pass asks again.
+						secondsUntilQuery = 1;
+					}
 				}
+				secondsUntilQuery--;
 
 				// Registered listeners are called first, then the stop-all listener, then the
 				// message handler, all on this thread.
@@ -148,4 +170,16 @@
 	public void setMinimumDiskSpaceToKeepFree(int minimumFreeGB) {
 		this.minimumFreeGB = minimumFreeGB;
 	}
+
+	/**
+	 * The further free space is above the minimum, the longer the next query can wait: never
+	 * longer than writing the headroom at the assumed rate would take, and at least one second.
+	 */
+	private static int secondsUntilNextQuery(long freeKb, long minimumFreeKb) {
+		if (freeKb <= minimumFreeKb) {
+			return 1;
+		}
+		long seconds = (freeKb - minimumFreeKb) / ASSUMED_MAX_WRITE_KB_PER_SECOND;
+		return (int) Math.max(1, Math.min(MAX_SECONDS_BETWEEN_QUERIES, seconds));
+	}
 }
